Callers that need to know how SDK setup went have only the yes/no `isInitialised()`. It reads false while the server check is still running, and false again after any kind of failure. The failure messages posted on the event bus also merge cases: a failed request, a bad server reply and a failed style parse all arrive as the same type.

A host app or bridge should be able to ask, at any moment, whether setup has not started, is pending, succeeded, or failed, and if it failed, at which step. That lets it decide to wait, retry or give up without polling blindly.

Today the only state the SDK exposes about its own setup is the static `isInitialized` flag. It is set true in exactly one place: inside the style-parse callback in `validateSDK`, when `fromServer` is true. It goes back to false only in the lifecycle callback when the watched activity is destroyed. Every other outcome leaves the flag where it was. The only trace of most of those outcomes is an `EventMessage` posted on the default EventBus.

That leaves two gaps. First, a caller polling `isInitialised()` cannot tell "still waiting for the server" from "gave up". The test stand-in probably awaits `isInitialised` with a timeout for exactly this reason. Second, the posted types collapse distinct failures. The `onFailed` branch and the "reply is null, unsuccessful or not a PropertiesObj" branch both post `INIT_SDK_FAIL_NO_SERVER_RESULT`, and the comment there admits listeners cannot tell them apart. The style-parse-failed branch posts that same type too. Only the exception path in `validateSDK` gets its own `INIT_SDK_FAIL_VALIDATION_EXCEPTION`. A failure inside `initialize`'s own try block is only logged and posts nothing at all.

The obvious alternative is more `EventMessage.MessageType` values. That type lives in another class, and listeners such as the general event holder probably switch on it, so extending it means touching code outside this class. It would also still give only a push notification, not something a caller can query later. A queryable state owned by this class fixes both gaps and leaves the posted messages exactly as they are, so existing subscribers see no difference.

I plan a small public enum, `InitState`, nested in `DorlebexSDK`, plus a static field holding the current value and a public getter, `getInitState()`. Users have to call the getter by name. The values follow the branches that already exist in the code:
- `NOT_STARTED` before any call or after the watched activity is destroyed
- `PENDING` once `initialize` has passed validation and entered its try block
- `INITIALIZED` when the parse reports `fromServer`
- `FAILED_SETUP_EXCEPTION` for the catch in `initialize`
- `FAILED_VALIDATION_EXCEPTION` for the catch in `validateSDK`
- `FAILED_REQUEST` for `onFailed`
- `FAILED_INVALID_RESPONSE` for the bad-reply branch
- `FAILED_STYLE_PARSE` for the parse that does not come from the server

The field is `volatile` because the server and parse callbacks probably arrive on other threads than the one that called `initialize`.

Order matters in each branch. The state must be written before the `EventMessage` is posted, so a subscriber reacting to the message already reads the matching state. On success I set it right after `isInitialized = true`, which already precedes the post. The comment there, about subscribers like PanelView seeing `isInitialised()` true when the message arrives, gets extended to cover the new getter. In the four failure branches inside `validateSDK`, the assignment goes before the post. The `onFailed` comment also changes: listeners still cannot tell the two cases apart by message type, but `getInitState()` now separates them.

`PENDING` goes at the top of `initialize`'s try block rather than before `validateParameters`. Parameter errors are thrown to the caller and never reach the try, so they leave the state as it was. A first call with publisher id "12a" throws at `parseLong` and `getInitState()` still returns `NOT_STARTED`. That matches how those errors already bypass the EventBus. I update the comment on the catch in `initialize`, since it now records a failure and no longer only logs. That catch can in practice only be reached before `validateSDK` runs, because `validateSDK` catches its own exceptions. So marking `FAILED_SETUP_EXCEPTION` there cannot overwrite a server outcome.

The lifecycle callback resets `isInitialized` and `mContext` when the watched activity is destroyed. It also resets the new state to `NOT_STARTED`, and its comment is adjusted to say both getters report the fresh start. Without that reset, `getInitState()` could still say `INITIALIZED` while `isInitialised()` says false, which would be contradictory.

There is one deliberate divergence. A second `initialize` call while already initialized sets `PENDING`, but `isInitialized` stays true, as today. I keep `isInitialised()` untouched because PanelView, FeedFamilyViewDialog and the Kotlin wrapper rely on it. The new state describes the latest attempt, while the flag keeps meaning "a parse from the server succeeded and the activity is alive".

Like `isInitialized` today, a late callback from an earlier attempt can overwrite the state of a newer one. I am not adding attempt tracking for that. It is an existing property of the flag, and fixing it is a separate concern.

Two examples make this concrete. Take a call with id "123" and token "token" against a server that is down. Today `isInitialised()` returns false both during the wait and after `onFailed`, and listeners get `INIT_SDK_FAIL_NO_SERVER_RESULT`. With the new state, `getInitState()` returns `PENDING` during the wait and `FAILED_REQUEST` after. Now take a server that answers with `getIsSuccessful()` false. The posted message is the same `INIT_SDK_FAIL_NO_SERVER_RESULT`, but the state reads `FAILED_INVALID_RESPONSE`. A reply carrying properties whose style parse returns `fromServer` false now reads `FAILED_STYLE_PARSE` instead of being indistinguishable from both.

Nothing a caller already uses changes. No existing getter, message type, stored preference or request is altered, and `validateParameters` still throws the same texts.

Tests should pin down four things:
- `getInitState()` is `NOT_STARTED` before any call.
- It is `INITIALIZED` once `isInitialised()` turns true in the happy-path test.
- In the server-down test it ends at `FAILED_REQUEST`, alongside the posted `INIT_SDK_FAIL_NO_SERVER_RESULT`.
- Destroying the watched activity brings it back to `NOT_STARTED`.

A further case worth covering: an invalid publisher id throws and leaves the previous state untouched.

@@ -70,6 +70,44 @@
 	 */
 	private static SDKGeneralEventSignObj sGeneralSDKEventObj;
 
+	/**
+	 * Outcome of the most recent initialize call, as read through getInitState. Unlike the
+	 * EventMessage types posted on the EventBus, each failure path has its own value.
+	 */
+	public enum InitState {
+		/** initialize has not run, or the watched activity was destroyed since. */
+		NOT_STARTED,
+		/** initialize passed validation and the server check has not answered yet. */
+		PENDING,
+		/** The style parse reported fromServer; isInitialised returns true. */
+		INITIALIZED,
+		/** Setting up event logging or the API client threw before the server check. */
+		FAILED_SETUP_EXCEPTION,
+		/** The server check threw while loading cached properties or starting the request. */
+		FAILED_VALIDATION_EXCEPTION,
+		/** The request itself failed. */
+		FAILED_REQUEST,
+		/** The server replied, but not successfully or without a PropertiesObj. */
+		FAILED_INVALID_RESPONSE,
+		/** The properties arrived, but the style parse did not report fromServer. */
+		FAILED_STYLE_PARSE
+	}
+
+	/**
+	 * Written before each outcome's EventMessage is posted, so subscribers already read the
+	 * matching value. Volatile because the server callbacks may run on other threads.
+	 */
+	private static volatile InitState sInitState = InitState.NOT_STARTED;
+
+	/**
+	 * Returns the state of the latest initialize attempt. Parameter errors thrown by initialize
+	 * leave it unchanged. A repeated initialize reports PENDING even while isInitialised still
+	 * returns true from an earlier success.
+	 */
+	public static InitState getInitState() {
+		return sInitState;
+	}
+
 
 	static {
 
@@ -213,6 +251,9 @@
 
 		try {
 
+			// Reported by getInitState until this call or validateSDK records an outcome.
+			sInitState = InitState.PENDING;
+
 			SDKLogger.printDebugLog(
 					TAG,
 					"CT getGoogleAdvertisingID time = "
@@ -289,10 +330,11 @@
 		}
 
 		catch (Exception e) {
-			// Only logged: no failure EventMessage is posted from here, though validateSDK posts
-			// its own for exceptions it catches.
+			// No failure EventMessage is posted from here, though validateSDK posts its own for
+			// exceptions it catches; getInitState reports this failure.
 			SDKLogger.printErrorLog(TAG,
 					"Error when trying to init SDK: " + e.getMessage());
+			sInitState = InitState.FAILED_SETUP_EXCEPTION;
 		}
 
 	}
@@ -346,9 +388,11 @@
 						if (mContext != null && activity != null) {
 							if (mContext.hashCode() == (activity.hashCode())) {
 								// After this reset, a later initialize with a new activity
-								// registers a fresh callback, and isInitialised reports false
-								// until that call's style parse succeeds.
+								// registers a fresh callback, isInitialised reports false until
+								// that call's style parse succeeds, and getInitState reports
+								// NOT_STARTED until that call begins.
 								isInitialized = false;
+								sInitState = InitState.NOT_STARTED;
 								mContext = null;
 								activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 							}
@@ -441,8 +485,10 @@
 															if (fromServer) {
 																// Set before INIT_SDK is posted, so subscribers such
 																// as PanelView already see isInitialised() return
-																// true when the message arrives.
+																// true and getInitState() return INITIALIZED when
+																// the message arrives.
 																isInitialized = true;
+																sInitState = InitState.INITIALIZED;
 																EventManager
 																		.getInstance(
 																				context)
@@ -489,6 +535,7 @@
 																 * failed)
 																 * -
 																 */
+																sInitState = InitState.FAILED_STYLE_PARSE;
 
 																EventMessage initSDKMessage = new EventMessage(
 																		EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
@@ -503,6 +550,7 @@
 													});
 
 								} else {
+									sInitState = InitState.FAILED_INVALID_RESPONSE;
 									EventBus.getDefault().post(new EventMessage(
 											EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT));
 								}
@@ -520,7 +568,9 @@
 										EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
 
 								// A failed request posts the same type as a bad reply, so
-								// listeners cannot tell the two apart by message type.
+								// listeners cannot tell the two apart by message type;
+								// getInitState separates them.
+								sInitState = InitState.FAILED_REQUEST;
 								EventBus.getDefault().post(initSDKMessage);
 
 							}
@@ -535,6 +585,8 @@
 				 * - send event for failed SDK init ! (validation EXCEPTION) -
 				 */
 
+				sInitState = InitState.FAILED_VALIDATION_EXCEPTION;
+
 				EventMessage initSDKMessage = new EventMessage(
 						EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
 
